Several app screens report problems and results with toasts instead of dialogs, but the shared test base has no way to see them. A test cannot wait for a toast or check what it said. When a wait times out, for example while following the next screen after a rejected login, the failure names only the showing dialog. A toast that would explain the failure stays hidden.

Tests should be able to read the app's latest toast and wait for one holding a given text, including one shown after a known point. Timed-out waits should also report the last toast, so failures explain themselves.

The base class gives tests a small vocabulary for driving the app: start it, log in, follow started activities, read texts below a view, find and click views, and wait for dialogs. Everything the app shows in a dialog is reachable through `shownDialog`, `waitForDialog` and `texts(Dialog)`. Toasts are the other common way an Android app talks to the user, and nothing here reaches them. A test that expects a toast has to call Robolectric's shadow itself, with no waiting, and a test that does not expect one never learns it was shown.

The gap is worst in `waitFor`. When the 15 second budget runs out, the present failure message is "Timed out waiting for " plus the description, plus "; dialog shows " and the dialog's texts when `shownDialog()` returns one. `follow` uses `waitFor("an activity to start", ...)`, and `login` goes through `follow`. So a login the app rejects with a toast fails as "Timed out waiting for an activity to start", and nothing more. The reason was on screen, but the report leaves it out.

I want two things for one purpose. Tests should be able to see toasts as they can see dialogs, and a failed wait should report the latest toast next to the dialog. Both rest on the same few calls into `ShadowToast`, which comes from the Robolectric shadows package the file already imports `ShadowDialog` and `ShadowLooper` from. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are enough. I need only one new import.

For reading, I add a static `latestToast()` that returns the text of the last toast shown in this test, or null when none has been shown. I guard with `shownToastCount() == 0` rather than rely on how the shadow behaves with an empty list. That keeps null as the one "nothing" answer, the way `shownDialog()` returns null. Unlike a dialog, a toast under Robolectric is not dismissed as time passes, so I do not call it "showing". The comment says "shown", so nobody reads it as what is on screen right now.

For waiting, I add `waitForToast(String text)`, which mirrors `waitForDialog`. It waits, through `waitFor`, until the latest toast contains the text, and returns the toast's whole text. Containment matches how `waitForDialog` compares, through `contains` on the joined texts. A test can then pass a key phrase instead of a full sentence that may carry numbers or names. The wait description is "a toast saying \"...\"", in the same shape as the dialog one, so timeouts read alike.

Toasts pile up over a test, which raises a problem dialogs do not have. If the app shows the same toast twice, say after a first and a second failed submit, `waitForToast` would pass at once on the old one. To cover that I add an overload taking the count of toasts seen before the action. Together with a `toastCount()` helper, a test records the count, acts, and then waits for a toast shown after that point. The one-argument form is the zero case of that overload, so there is one implementation. It checks `shownToastCount() <= after` first and only then reads the latest text. It compares only the latest toast, as the comment says, because the shadow's public calls give the latest text directly and nothing else safely. Robolectric builds a fresh application per test, so the count probably starts at zero each time. That matters for the default of zero, and I think it holds, because the shadow keeps toasts on the application.

I considered an exact match through `ShadowToast.showedToast`, which scans every toast shown. It would lose the "since this point" meaning, and its exact comparison would break the contains rule the dialog helper sets. I also considered reading each toast's view to list every text, but toasts made with `makeText` have no view I can count on under the shadow. Staying with the latest text is simpler, and it is what a person watching the screen would have seen last.

For the failure message, I move the message tail out of `waitFor` into a private `showing()` helper beside `shownDialog`. It returns the old dialog part unchanged: empty when no dialog shows, otherwise "; dialog shows " and the texts list. To that it appends "; last toast said \"...\"" when `latestToast()` is not null. Moving it out keeps the loop short, and the message has one home if it grows later. The dialog part and the order of the message stay as they are, so anyone who matches on "dialog shows" still gets it, and the toast text follows.

Take two example timeouts. With no dialog and no toast, the old message is "Timed out waiting for an activity to start", and the new one is the same, because both parts are empty. Now suppose the app rejected a login with a toast saying "Invalid credentials" and left no dialog. The old message is still just "Timed out waiting for an activity to start". The new one is "Timed out waiting for an activity to start; last toast said \"Invalid credentials\"". With a dialog showing as well, the dialog part comes first and the toast part after.

One edge case is a toast shown in an earlier part of a passing test. If a later wait fails, it still appears as the last toast and could mislead. I accept that, because it is labelled "last toast", not "toast showing", and it is still real information about what the app said. Another is a custom toast whose text the shadow does not record. Then `getTextOfLatestToast()` may give null, and `waitForToast` treats that as not yet. The condition checks `said[0] != null` before `contains`, so it does not lean on `waitFor` swallowing the NullPointerException meant for views.

No existing helper changes its signature, result or defaults. `waitFor` keeps its 15 second budget, its 20 ms sleep and its NullPointerException rule. `waitForDialog`, `shownDialog` and `follow` behave as before. Callers such as the HR, student screen and teacher level tests compile and run as they do now. The class comment gains a clause and a sentence and the `waitFor` comment a clause, so they describe the toast helpers and the richer timeout message.

A test of this should pin down a few things. First, `latestToast()` is null at the start of a test. Second, after an action that toasts, `waitForToast` with part of the text returns the full text. Third, `waitForToast(toastCount(), text)` taken before a repeated action does not pass on the first toast's copy. Last, the message of a timed-out wait contains the "last toast said" part when a toast was shown.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,9 @@
  * Base of the app's tests: the stand-in server (stubs/server) runs in this JVM on localhost:8099 and
  * its store is loaded again from the seed before each test; the manifest's permissions are granted.
  * Helpers start the app from its launcher, log in through the real login screen, wait while the main
- * looper idles (Volley and AsyncTask work on real threads), follow started activities and read and
- * click views and dialogs.
+ * looper idles (Volley and AsyncTask work on real threads), follow started activities, read and
+ * click views and dialogs, and read and wait for the app's toasts. A wait that times out names what
+ * the showing dialog and the last toast said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -120,7 +122,8 @@
     // ---- waiting and following screens
 
     /**
-     * Idles the main looper (and lets real threads work) until the condition holds; fails after 15 s.
+     * Idles the main looper (and lets real threads work) until the condition holds; fails after 15 s,
+     * naming the texts of the showing dialog and the last toast, if any.
      * A view the condition reads that is not there yet (NullPointerException) counts as not yet.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -135,8 +138,7 @@
                 // checked again after the next idle
             }
             if (System.currentTimeMillis() > end) {
-                Dialog dialog = shownDialog();
-                fail("Timed out waiting for " + what + (dialog == null ? "" : "; dialog shows " + texts(dialog)));
+                fail("Timed out waiting for " + what + showing());
             }
             try {
                 Thread.sleep(20);
@@ -316,6 +318,14 @@
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the app shows when a wait fails: the showing dialog's texts and the last toast, if any. */
+    private static String showing() {
+        Dialog dialog = shownDialog();
+        String toast = latestToast();
+        return (dialog == null ? "" : "; dialog shows " + texts(dialog))
+                + (toast == null ? "" : "; last toast said \"" + toast + "\"");
     }
 
     /** Waits until a showing dialog holds the text, and returns it (the latest such). */
@@ -334,4 +344,37 @@
         });
         return dialog[0];
     }
+
+    // ---- toasts
+
+    /** The text of the last toast the app has shown in this test (shown, not necessarily still up), or null. */
+    public static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test; take it before an action to wait for a toast after it. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until the latest toast holds the text, and returns the toast's whole text. */
+    public static String waitForToast(String text) {
+        return waitForToast(0, text);
+    }
+
+    /**
+     * Waits until more than {@code after} toasts have been shown and the latest holds the text, and
+     * returns the toast's whole text: toastCount() taken before an action ignores the toasts before it.
+     */
+    public static String waitForToast(int after, String text) {
+        String[] said = new String[1];
+        waitFor("a toast saying \"" + text + "\"", () -> {
+            if (ShadowToast.shownToastCount() <= after) {
+                return false;
+            }
+            said[0] = ShadowToast.getTextOfLatestToast();
+            return said[0] != null && said[0].contains(text);
+        });
+        return said[0];
+    }
 }
